After the inspiration stream loads, the filter row can fail to show which filter is active. A link that names a special filter leaves the old tags selected, and when a special filter's tags are already selected, a reload highlights no chip. An id that the stream does not contain also clears the highlight.

Special filters should be selectable by id or by their tags, and an active one should appear as a selected chip after the regular ones, without the promoted section above its entries. An unknown id should behave as if no id were given.

The reducer splits the stream's filters into notSpecialFilters and specialFilters, but the choice of the active filter only ever looks at the first list. When activeFilterId is set, the code searches notSpecialFilters for that id. When it is null and state.selectedFilters has tags, the code searches the same list for equal tags. Only when neither is given does it take the first regular filter. A special filter can therefore never become activeFilter, whatever the caller or the previous state says.

A null activeFilter has two consequences. The value of scrollPositionFilters becomes -1, and activeFilters falls back to state.selectedFilters. Since each chip is selected by comparing activeFilter with the filter it is built from, a null also means that no chip is highlighted. The user then looks at a stream with a row of chips that says nothing about what is selected.

Both ways of reaching a special filter are realistic. The interactor creates this reducer in one place with data.filterId and data.entryId, and in another with null for both, so an id can come in from outside and a load can also rely on the previous tags alone. An id probably originates in a link, and nothing in the reducer stops that id from belonging to a special filter.

Take a stream with three regular filters whose tags are ["all"], ["quick"] and ["veggie"], and one special filter with id "summer" and tags ["summer"]. Suppose the base tags and the previous selection are both ["all"], and activeFilterId is "summer". At present the search among regular filters finds nothing, scrollPositionFilters is -1, activeFilters stays ["all"], and the promoted section still leads the stream. With the new selection, activeFilter is the special filter, activeFilters is ["summer"], the row has four chips, the index is 3, and the promoted section is left out.

The reload case is slightly different. If the previous selection is already ["summer"] and the id is null, the present code keeps ["summer"] as the selection, because that is the fallback, but the index is still -1 and no chip is selected. After the change the tags find the special filter, so the fourth chip is built and selected at index 3. The selected tags are the same before and after; what the row shows is what improves.

For the display, I put an active special filter into the chip row as an extra chip. The alternative that the code suggests is to mark its promoted cell as selected. That does not help, because the promoted section is only added while the selection equals the base tags, so the marked cell would normally be absent exactly when it matters. Promoted cells can stay unselected, and the chip carries the selection.

The extra chip goes after the regular ones, not before them. Every regular filter then keeps the index it has today, so an active third regular filter still gives 2. Other code probably uses the selected index and the chip scroll position against the same row, and a chip at the front would shift all of those values by one. Because scrollPositionFilters also serves as the chip scroll position, the row can still move to the last chip when it lies off screen. The index has to come from chipFilters, the same list that the cells are built from; otherwise the two could disagree.

The search order matters when tags overlap. A special filter may have the same tags as a regular one, and today a reload with those tags selects the regular filter. I keep that by searching notSpecialFilters first and specialFilters only when the first search finds nothing. The same order applies to ids, so any id that finds a regular filter today finds the same one afterwards. The default with no id and no tags also stays the first regular filter: a special filter should become active only because something asked for it.

An id that the stream does not contain is the remaining way to lose the highlight. With the previous tags ["quick"] and an id "gone", the present code keeps ["quick"] as the selection but reports -1 and highlights nothing, although the second chip matches. Treating the unknown id like a missing one makes the tags decide, so the index becomes 1 and the chip is selected. If there are no previous tags either, the first regular filter becomes active instead of an empty selection, which is what a load without an id already does. An empty string as id gets the same treatment, provided no filter has an empty id.

There is still a case where nothing matches: previous tags that belong to no filter in the stream at all. I leave it as it is, with the tags kept and the index at -1. Switching to the first regular filter there would replace the user's selection with something that nobody chose, and the loaded entries may well belong to the old tags.

The promoted section needs one more condition. Its test compares only tags, so a special filter that carries the base tags and is activated by id would get the section above its entries while its own chip is selected. Checking that no special filter is active closes that gap. A later load without an id cannot tell such a filter from the regular one, because only tags are remembered, and it goes back to the regular filter. I accept that, since remembering an id would mean a change to the view state.

The constructor keeps its parameters, and both lists remain public with the same contents, so the interactor compiles unchanged. Several comments do become false, though: the header speaks of the active regular filter, and the documentation of the first list says that only its filters can become active or be shown as chips. Those have to describe the new rule, and the meaning of an unknown activeFilterId deserves a statement on the class. What still has to be checked is the tap handling, which should probably treat the extra chip like any other, since it is built as the same kind of cell.

Tests should pin down the special filter reached by id and by previous tags, each with the expected tags, chip count and index. They should also cover an unknown id with and without previous tags, a regular and a special filter that share tags, and the promoted section being absent for a special filter with the base tags. One case with an ordinary regular id should confirm that the row has no extra chip and that the index is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the loaded view state of the inspiration stream from a fetched stream and the previous
  * state. The constructor splits the stream's filters once into regular and special lists. reduce
- * then picks the active regular filter and turns regular filters into selectable chip cells and
- * special ones into promoted cells. It puts a promoted section before the entry cells only while
- * the selection equals the base filter tags, then works out the stream scroll position.
+ * then picks the active filter, regular or special, and turns regular filters into selectable chip
+ * cells and special ones into promoted cells. An active special filter also gets a selected chip
+ * after the regular ones. A promoted section goes before the entry cells only while the selection
+ * equals the base filter tags and no special filter is active. Last comes the stream scroll
+ * position.
  */
 package ch.evtevex.bring.inspirations.ui.stream
 
@@ -20,16 +22,23 @@
 import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 import timber.log.Timber
 
+/**
+ * @param activeFilterId id of the regular or special filter to activate. Without an id, or with one
+ * that the stream does not have, the previously selected tags decide, and the first regular filter
+ * is used when there are none.
+ * @param scrollToContentId id of the entry to scroll to. Null or blank keeps the stream position.
+ */
 class InspirationStreamWithFiltersLoadedReducer(val inspirationStream: BringInspirationStream, val activeFilterId: String?,
                                                 val scrollToContentId: String?) : BringInspirationStreamReducer {
 
     /**
-     * Filled once in init in the stream's filter order. Only these filters can become the active
-     * filter and be shown as chips.
+     * Filled once in init in the stream's filter order. These filters are always shown as chips,
+     * and they win over a special filter when both match the selection.
      */
     val notSpecialFilters = ArrayList<BringInspirationStreamFilter>()
     /**
-     * Special filters are always rendered unselected, as promoted cells.
+     * Special filters are always rendered unselected, as promoted cells. When one of them is the
+     * active filter, it is also shown as a selected chip after the regular filters.
      */
     val specialFilters = ArrayList<BringInspirationStreamFilter>()
 
@@ -51,22 +60,22 @@
         val state = previousState
 
         //calculate selection
-        val activeFilter = if (activeFilterId != null) {
-            notSpecialFilters.firstOrNull { activeFilterId == it.id }
-        } else if (state.selectedFilters.isNotEmpty()) {
-            notSpecialFilters.firstOrNull { it.tags == state.selectedFilters }
-        } else {
-            notSpecialFilters.firstOrNull()
-        }
+        val activeFilter = findActiveFilter(state)
+        val activeSpecialFilter = activeFilter?.takeIf { it.isSpecial }
+
+        // The chip row always holds the regular filters. An active special filter is put after them,
+        // so that its selection is visible and the index of every regular chip stays the same.
+        val chipFilters = notSpecialFilters + listOfNotNull(activeSpecialFilter)
 
         // This is -1 when nothing matched. For example, an active third regular filter gives 2,
-        // which is stored as both the selected index and the chip scroll position.
-        val scrollPositionFilters = if (activeFilter == null) -1 else notSpecialFilters.indexOf(activeFilter)
+        // which is stored as both the selected index and the chip scroll position. An active special
+        // filter gives the last index of the row, for example 3 after three regular filters.
+        val scrollPositionFilters = if (activeFilter == null) -1 else chipFilters.indexOf(activeFilter)
         // With no matching filter, the previously selected tags are kept as the selection.
         val activeFilters = activeFilter?.tags ?: state.selectedFilters
         Timber.d("scrollPositionFilters: $scrollPositionFilters")
 
-        val filters = notSpecialFilters.map {
+        val filters = chipFilters.map {
             InspirationStreamFilterCell(it.id, it.name, it.tags, activeFilter == it,
                     it.backgroundColor, it.foregroundColor, it.imageUrl, it.contentOrigin, it.campaign, FilterViewType.CHIP, it.tracking)
         }
@@ -88,7 +97,8 @@
         val entryCells = inspirationStream.content.mapStreamCells().updateBackToTopCellIfNeeded()
         val streamCells: List<BringRecyclerViewCell> = buildList {
             // If both lists are empty and no promoted filters exist, nothing is added.
-            if (activeFilters == baseFilterTags && promotedFilters.isNotEmpty()) {
+            // An active special filter never counts as the base filter, even if it has the base tags.
+            if (activeSpecialFilter == null && activeFilters == baseFilterTags && promotedFilters.isNotEmpty()) {
                 add(TextResourceCell(InspirationViewType.SECTION_TITLE, R.string.INSPIRATIONS_STREAM_PROMOTED_FILTER_TITLE))
                 add(BringBasicHorizontalListCell("promoted-filters", promotedFilters, InspirationViewType.PROMOTED_FILTER))
             }
@@ -118,4 +128,31 @@
                 refreshing = false,
                 loadedEntries = inspirationStream.count)
     }
+
+    /**
+     * Finds the filter that is active after this load, or null when nothing fits. An id that the
+     * stream does not have, for example from an old link, is treated like a missing id.
+     */
+    private fun findActiveFilter(state: BringInspirationStreamViewState): BringInspirationStreamFilter? {
+        val requestedFilter = if (activeFilterId != null) {
+            findFilter { it.id == activeFilterId }
+        } else {
+            null
+        }
+
+        return when {
+            requestedFilter != null -> requestedFilter
+            state.selectedFilters.isNotEmpty() -> findFilter { it.tags == state.selectedFilters }
+            // A special filter is only active on request, never as the default.
+            else -> notSpecialFilters.firstOrNull()
+        }
+    }
+
+    /**
+     * Looks through the regular filters first, so that a special filter with the same tags as a
+     * regular one does not take over its selection.
+     */
+    private fun findFilter(matches: (BringInspirationStreamFilter) -> Boolean): BringInspirationStreamFilter? {
+        return notSpecialFilters.firstOrNull(matches) ?: specialFilters.firstOrNull(matches)
+    }
 }
